The tab checks look at each of the three qq creative tabs on its own. The weapons tab is compared with "the first 58 qq items in registry order", which works only if those 58 really are the non-block items. If a block item were registered early, it would sit in two tabs and one weapon would sit in none, and the tests would still pass. The tests should show that every qq item is in exactly one tab, that tabs list only qq items, that block items are kept out of the weapons tab, and that a tab lists the same entries on every run.

Right now the tabs test looks up each tab through `class_7923.field_44687.method_63535(...)` and compares its entries with an expected list. The woods tab and the dungeon-blocks tab are checked against hand-written lists of `QqModItems` fields. The weapons tab is checked against `underQq(class_7923.ITEMS).subList(0, 58)`, so its expected list comes from the registry and is never written out. The loading test separately counts 67 qq items, 58 of them not block items. Nothing ties these two facts together.

This leaves a real gap. The weapons check only says "whatever the registry yields first". If the registry happened to yield a block item among its first 58 qq entries, the expected list would contain it. The weapons tab would still pass, and so would the woods or dungeon-blocks tab that also lists that block item. Take `CAMP_DIRT` as an example and suppose it lands at position 10. Today `items(weapons)` equals the new first 58, the dungeon-blocks list still equals `CAMP_DIRT, DIRT_WITH_STONES, SOIL_GRASS`, and everything passes. Yet `CAMP_DIRT` now appears twice, and the weapon pushed to position 59 appears in no tab at all. The counts in the loading test do not catch this either: 67 items and 58 non-block items are still true.

What I want is a check on the whole set of tabs. I will add a small helper, `qqTabs()`, that returns the three tabs in a fixed order: weapons first, then the Creeper Woods tab, then the dungeon-blocks tab. The existing test keeps its own three lookups, because its assertions name each tab and I do not want to make it less direct. The new tests are about the tabs as a group, and a helper that fixes the order lets them index into it.

The first new test walks every tab's entries through `items()` and asserts that each item is in `underQq(class_7923.ITEMS)`. That means no tab shows a vanilla or foreign item. It also counts how often each item appears, using a `HashMap` and `merge`. Then it asserts that the counted key set equals the set of all qq items, which shows the three tabs cover all 67. It also asserts that every count is exactly 1, which catches a duplicate inside one tab as well as one spread across two tabs. Comparing `Set.copyOf(qqItems)` with `keySet()` works because `assertEquals` falls back on `Set.equals`, which compares elements and ignores the set's class. In the `CAMP_DIRT` example, the displaced weapon is missing from the key set, so the set assertion fails before the counts are checked, where nothing fails today.

Failure messages matter here, because "expected 1 but was 2" says nothing about which item is wrong. So the message suppliers print `class_7923.ITEMS.idOf(item)`, the same `idOf` lookup the loading test already uses on the block registry. I use the supplier form of `assertTrue` and `assertEquals` so that the id is only built when an assertion fails. When comparing counts I call `intValue()` on the map value, so the call goes straight to the `int, int` overload and no boxing rules are involved.

The second new test covers the split between block items and other items, which the loading test describes only with counts. The weapons tab, the first entry of `qqTabs()`, must hold no `class_1747`. The other two tabs must hold nothing but `class_1747`. Their two sizes added together must equal `underQq(class_7923.BLOCKS).size()`, which is 9, one block item per block. With the current lists that is 6 + 3 = 9, so the test passes as the mod stands. Adding a tenth block whose item is left out of both block tabs would fail the sum, even if the first test were somehow satisfied.

I considered just adding `instanceof` checks inside the existing weapons assertion. I decided against that because it mixes two different properties into one test whose name talks about order, icons and titles. Separate tests also report separately, so a split problem and a coverage problem show up as two distinct failures.

The third new test relies on something the comment on `items()` already states: every call runs the tab's collector anew. The existing test calls `items()` once per tab, so a collector whose output depends on state left by an earlier run would go unnoticed. For each tab in `qqTabs()`, I will call `items(tab)` twice and compare the two lists, order included. This is cheap and pins down that the entries are deterministic. The first new test also depends on that, since it calls `items()` once per tab on top of the existing test's calls.

On edge cases: the new checks add no expected items of their own and hard-code no new numbers. The only figure involved is 9, and it comes from the block registry. Test order does not matter, because each test calls `items()` itself, and `@BeforeAll` loads the mod once for all of them. An item that appears in a tab but is not a qq item fails the membership assertion before it is counted, so the message names the real problem and not a set mismatch.

Some supporting changes are needed. The header comment describes what the file checks and names its helpers, so it should mention `qqTabs()` and the three new properties. The imports need `assertTrue`, `HashMap` and `Map`. `Set` and `List` are already imported. The existing tests keep all their assertions unchanged. Nothing is loosened: the weapons order check, the hand-written lists, the icons and the title keys all stay as they are.

As for which new test catches what: a block item that is listed both in the weapons tab and in its block tab is caught by the count assertion and by `noneMatch`. An item missing from every tab is caught by the set comparison. An item that moves from the woods tab to the dungeon-blocks tab passes the coverage and split tests but still fails the existing hand-written lists, which is what should happen. A collector that returns a shorter list on its second run fails the rerun test.

@@ -3,16 +3,21 @@
  * link between each block and its item, the render layers and grass tints set by the client
  * entrypoint, and the three creative tabs. underQq filters a registry by namespace. items() runs a
  * tab's collector and maps its stacks back to items. The weapons-tab check compares against the
- * order underQq yields.
+ * order underQq yields. qqTabs() returns the three tabs, weapons first, and the checks on it make
+ * sure every qq item sits in exactly one tab, that block items live only in the two block tabs,
+ * and that running a tab's collector again lists the same entries.
  */
 package net.mcreator.qq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +60,14 @@
 		// Each call runs the tab's collector anew, and the stacks are mapped back to items so the
 		// lists compare by item identity.
 		return tab.entries().stream().map(class_1799::method_7909).toList();
+	}
+
+	private static List<class_1761> qqTabs() {
+		// The weapons tab comes first, then the Creeper Woods tab, then the dungeon blocks tab; the
+		// checks on all tabs at once index into this order.
+		return List.of(class_7923.field_44687.method_63535(QqModTabs.TAB_DUNGEONS_WEAPONS.value()),
+				class_7923.field_44687.method_63535(QqModTabs.TAB_CREPEER_WOODS.value()),
+				class_7923.field_44687.method_63535(QqModTabs.TAB_DUNGEONS_BLOCKS.value()));
 	}
 
 	@Test
@@ -121,4 +134,44 @@
 		}
 		assertEquals(titles, List.of(weapons, woods, dungeonBlocks).stream().map(tab -> tab.title.key()).collect(Collectors.toSet()));
 	}
+
+	@Test
+	void everyQqItemSitsInExactlyOneTabAndTabsHoldOnlyQqItems() {
+		List<class_1792> qqItems = underQq(class_7923.ITEMS);
+		Map<class_1792, Integer> timesListed = new HashMap<>();
+		for (class_1761 tab : qqTabs()) {
+			for (class_1792 item : items(tab)) {
+				// A tab may show only items registered under qq.
+				assertTrue(qqItems.contains(item), () -> "a qq tab lists " + class_7923.ITEMS.idOf(item) + ", which is not a qq item");
+				timesListed.merge(item, 1, Integer::sum);
+			}
+		}
+		// Together the tabs must cover every qq item, and no item may be listed twice, whether
+		// within one tab or across two.
+		assertEquals(Set.copyOf(qqItems), timesListed.keySet());
+		for (Map.Entry<class_1792, Integer> listed : timesListed.entrySet()) {
+			assertEquals(1, listed.getValue().intValue(), () -> class_7923.ITEMS.idOf(listed.getKey()) + " is listed in the qq tabs more than once");
+		}
+	}
+
+	@Test
+	void blockItemsSitOnlyInTheBlockTabsOnePerBlock() {
+		List<class_1761> tabs = qqTabs();
+		// The weapons tab holds only items that place no block, while the other two tabs hold only
+		// block items, and between them exactly one per qq block.
+		assertTrue(items(tabs.get(0)).stream().noneMatch(item -> item instanceof class_1747));
+		for (class_1761 tab : tabs.subList(1, 3)) {
+			assertTrue(items(tab).stream().allMatch(item -> item instanceof class_1747));
+		}
+		assertEquals(underQq(class_7923.BLOCKS).size(), items(tabs.get(1)).size() + items(tabs.get(2)).size());
+	}
+
+	@Test
+	void runningATabsCollectorAgainListsTheSameEntries() {
+		// items() runs the collector on every call, so a second run must give the same items in
+		// the same order; a collector that leans on state left by an earlier run shows up here.
+		for (class_1761 tab : qqTabs()) {
+			assertEquals(items(tab), items(tab));
+		}
+	}
 }
